The app info entry in the debug panel presents values it does not have as if they were real. An unusable or absent analytics delay setting is reported as a plain 10, just like a configured 10. An absent location or device id appears as an empty value or the word null. Tapping the entry announces a successful copy even when there is no id.

The report should mark an absent location or id, and say when the delay is the default and why. Tapping without an id should leave the clipboard alone and say so. The delay returned to callers must not change.

This entry exists so that someone testing a build can trust what it says. The weak spot is the last line of the report, which appends getUtDelaySeconds directly. That method starts from 10 and returns it when the resource cannot be read, when its text is empty, when the text does not parse and when the number lies outside 0 to 30. All four cases collapse into the same integer, so the report cannot tell a deliberate 10 from a rejected setting.

Take a build whose setting is "45". Parsing succeeds, the check d >= 0 && d <= 30 fails, and delaySeconds keeps its initial 10. The report then reads "UT Remote Service Delay Launch Time: 10", which hides the very mistake a tester would be looking for. With the new lines the same build reads "10 (default, ignored: 45)". A setting of "5" prints 5 under both, because a usable value needs no remark.

The same fault appears in a milder form for the location and the two ids. The location preference is read with an empty string as its default, so an unset location leaves a bare label. The ids go straight into the StringBuilder, where a null reference becomes the four letters "null" and an empty string becomes nothing. Neither tells the reader plainly that the value is absent. I want one marker, "(none)", for all three lines.

The tap has the matching problem. show2 passes DeviceIdProvider.getUtdid() to the clipboard helper and then shows "DeviceUdid已复制。" without looking at the id. If the provider returns an empty string, the tester is told that something was copied and may paste nothing into a form. What the helper does with null I would still have to check, but the toast is wrong in either case. With no id, the tap should say that nothing was copied and return before touching the clipboard, so whatever the user had there survives.

For the delay, the tempting shortcut is to compare the result with 10 and add a remark when they match. That would be wrong for a setting that really is "10". The information is lost inside getUtDelaySeconds, so the decision has to be made where the raw text is still at hand. I therefore separate reading the text from judging it: one helper returns the resource text or null, another returns the seconds or a negative sentinel when the text is unusable.

Changing getUtDelaySeconds to return something richer is the other obvious route, and I reject it. It is public and static, and startup code probably relies on it to schedule the analytics service, so it has to keep its signature and its numbers. It becomes a small composition of the two helpers that turns the sentinel into 10. The report gets its own description built from the same helpers, so the range rule lives in one place and the number shown cannot drift from the number used.

The sentinel is -1, which is safe because accepted values start at 0. A setting of "-1" fails the range check and yields the sentinel anyway, so it is reported as ignored, which is correct. The bounds stay inclusive: "0" and "30" are accepted as they are now, while "31" falls back. A setting of "05" still parses to 5 and is still printed as 5, since I print the parsed number and not the text.

The failure paths need a careful look. Today an exception while reading the resource is caught and gives 10, and empty text returns early with 10. In the new form the read helper returns null on an exception, and both null and the empty string go into Integer.parseInt, which throws NumberFormatException for each. That is the only exception parseInt raises, so catching it by name covers what the broader catch handled here. Both cases end as 10 for callers and as "10 (default, not set)" in the report.

I deliberately fold an unreadable resource and an empty one into the same "not set" wording. For the person reading the panel the remedy is the same, namely to supply a value, and finer wording would only make a long line longer. A rejected value is different, because somebody did supply something, so its text is echoed back exactly as it was read.

On the calling side, the debug panel adapter builds this entry with new AppInfoItem(context), and the constructor keeps that shape. Labels and line order stay as they are, so only the values of absent items and the default delay look different. The push parameters can still print as JSON null if there are none; that is the serializer's own output and I leave it alone. The header comment does need attention, since it says that tapping copies the id without qualification.

A test should pin getUtDelaySeconds first: "5" gives 5, "0" gives 0, "30" gives 30, and "31", "abc", an empty string and a missing resource all give 10. Next comes the report, where "10" must print with no remark while "45" prints the ignored one and a missing resource prints the not set one. Finally, a tap with an empty id must leave the clipboard unchanged and must not show the success toast, and a tap with a real id must copy it as before.

@@ -2,8 +2,9 @@
  * Builds a debug-panel entry whose summary is a multi-line report of build constants, channel
  * data, device facts, network type, the stored location, two device ids, push parameters and the
  * analytics delay setting, all read once in the constructor. The report is the summary text that
- * DebugItem.showInfo displays. Tapping the entry copies the DeviceIdProvider id to the clipboard
- * and shows a toast.
+ * DebugItem.showInfo displays. An absent location or id is marked as such, and a default delay is
+ * shown with its reason. Tapping the entry copies the DeviceIdProvider id to the clipboard, if
+ * there is one, and shows a toast that tells whether it was copied.
  */
 package app.debugpanel;
 
@@ -28,6 +29,10 @@
 import app.util.ViewUtils3;
 
 public class AppInfoItem extends DebugItem {
+    private static final int DEFAULT_UT_DELAY_SECONDS = 10;// 默认延迟10秒
+    // Outside the accepted range, so it never collides with a usable setting.
+    private static final int UT_DELAY_UNUSABLE = -1;
+
     public AppInfoItem(Context context) {
         this.title = "App基础信息";
         kind = DebugItem.KIND_QA;
@@ -49,15 +54,15 @@
             .append("\nSysVersion: ").append(DeviceInfo.getOsVersionName())
             .append("\nMobile: ").append(DeviceInfo.getModel())
             .append("\nNetwork Type: ").append(NetworkUtils2.getNetworkType())
-            .append("\nLocation: ").append(PreferenceUtils.getString("Location", ""))
-            .append("\nDeviceUdId: ").append(DeviceIdProvider.getUtdid())
-            .append("\nutdid: ").append(UTDevice.getUtdid(context))
+            .append("\nLocation: ").append(valueOrNone(PreferenceUtils.getString("Location", "")))
+            .append("\nDeviceUdId: ").append(valueOrNone(DeviceIdProvider.getUtdid()))
+            .append("\nutdid: ").append(valueOrNone(UTDevice.getUtdid(context)))
             .append("\nGit Commit: ").append(AppConfig.GIT_COMMIT)
             .append("\nCommit Author: ").append(AppConfig.COMMIT_AUTHOR)
             .append("\nBuild Time: ").append(AppConfig.BUILD_TIME)
             .append("\nFunction Code: ").append("0")
             .append("\nPush Token: ").append(JSON.toJSONString(AgooMessageHandler.getDeviceParams(context)))
-            .append("\nUT Remote Service Delay Launch Time: ").append(getUtDelaySeconds(context))
+            .append("\nUT Remote Service Delay Launch Time: ").append(describeUtDelay(context))
             .append("\n").toString();
     }
 
@@ -68,33 +73,58 @@
      * makes getIdentifier return 0, so getString throws and 10 is returned.
      */
     public static int getUtDelaySeconds(Context context) {
-        int delaySeconds = 10;// 默认延迟10秒
-        String delaySecondStr;
+        int delaySeconds = parseUtDelay(readUtDelaySetting(context));
+        return delaySeconds == UT_DELAY_UNUSABLE ? DEFAULT_UT_DELAY_SECONDS : delaySeconds;
+    }
+
+    /** Returns the raw text of the delay setting, or null when the resource cannot be read. */
+    private static String readUtDelaySetting(Context context) {
         try {
             int codeId = context.getResources().getIdentifier("UTANALYTICS_REMOTE_SERVICE_DELAY_SECOND", "string", context.getPackageName());
-            delaySecondStr = context.getResources().getString(codeId);
-            if (TextUtils.isEmpty(delaySecondStr)) {
-                return delaySeconds;
-            }
+            return context.getResources().getString(codeId);
         } catch (Exception e) {
-            return delaySeconds;
+            return null;
         }
+    }
+
+    /** Returns the setting in seconds, or UT_DELAY_UNUSABLE when it is absent or not accepted. */
+    private static int parseUtDelay(String setting) {
         try {
-            int d = Integer.parseInt(delaySecondStr);
+            int d = Integer.parseInt(setting);
             // 取值范围为0到30
             if (d >= 0 && d <= 30) {
-                delaySeconds = d;
+                return d;
             }
-        } catch (Throwable e) {
+        } catch (NumberFormatException e) {
             // ignore
         }
-        return delaySeconds;
+        return UT_DELAY_UNUSABLE;
+    }
+
+    /** Describes the delay for the report, with the reason when the default applies. */
+    private static String describeUtDelay(Context context) {
+        String setting = readUtDelaySetting(context);
+        int delaySeconds = parseUtDelay(setting);
+        if (delaySeconds != UT_DELAY_UNUSABLE) {
+            return String.valueOf(delaySeconds);
+        }
+        String reason = TextUtils.isEmpty(setting) ? "not set" : "ignored: " + setting;
+        return DEFAULT_UT_DELAY_SECONDS + " (default, " + reason + ")";
+    }
+
+    private static String valueOrNone(String value) {
+        return TextUtils.isEmpty(value) ? "(none)" : value;
     }
 
     @Override
     public void show2(Context context, DebugItemAdapter.AdapterUpdateListener adapterUpdateListener) {
         // Copies the id listed as DeviceUdId in the summary, not the UTDevice utdid.
-        ViewUtils3.copyToClipboard(DeviceIdProvider.getUtdid(), context);
+        String deviceId = DeviceIdProvider.getUtdid();
+        if (TextUtils.isEmpty(deviceId)) {
+            ToastUtils.showTextToast("DeviceUdid为空，未复制。");
+            return;
+        }
+        ViewUtils3.copyToClipboard(deviceId, context);
         ToastUtils.showTextToast("DeviceUdid已复制。");
     }
 }
